The phone invite screen always opens with an empty name and an empty number, even when the screen that opens it already knows who is to be invited. The user then has to retype details the app already holds, and a mistyped digit sends the invitation to a stranger. Let a calling screen hand over a name, a number or both when it opens the invite form. The known details should be filled in and stay editable, the add button should reflect them immediately, and typing should start where input is still needed. Opening the screen without details must work as today.

The screen has two inputs, nameInput and phoneInput, and both get this activity as their text watcher in initEvents. Nothing there writes to either field, so whatever they hold must come from the user's fingers. Even if a caller attached a name and a number to the intent that opens the screen, neither would reach a field. That is the gap: the form has no way in for details that are already known.

For an invitation this matters more than for most forms. The number decides who is contacted, since add sends the trimmed text of both fields straight to inviteUser. Copying eleven digits by hand from another screen is the step most likely to go wrong, and a wrong digit can still form a perfectly valid number. Carrying the value over removes that step, while the user still sees it before tapping the button.

I want callers to have one typed entry point instead of a pair of key strings to remember. A static createIntent taking a context, a name and a phone does that, and the two extra keys can stay private to the activity. Either value may be null, because a caller may know only one of them. An activity opened with a plain intent carries neither extra and skips the filling entirely, so screens that probably open it that way today need no change.

The moment of filling is the part to get right. The add button is enabled from afterTextChanged, which checks that the name is non-empty, the phone is non-empty and PhoneUtils.isValidPhone accepts it. If I set the texts before the watcher is attached, the fields would look complete while the button kept its earlier state until the user touched something. So I fill them in initEvents, directly after both addTextChangedListener calls. Each setText then runs the same check that typing does, and I need no second copy of the rule. Reading the extras in a separate initialisation callback would make the result depend on the order in which the base class calls them, which I would rather not rely on.

Numbers that come from elsewhere in the app, or from an address book, are often formatted. The platform's PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets and keeps the digits and a leading plus, and it returns null for null. I apply it only to the handed-over value. What the user types is left alone, so the rules for manual input do not shift. I do not touch a country prefix either: whether the validator accepts one still has to be checked, and guessing a prefix away could change the recipient.

Take a caller that passes " Li " and "138-0000-0000". Under the present lines both fields are empty when the screen opens, because nothing reads those values. With the new code nameInput holds "Li" and phoneInput holds "13800000000". The watcher runs once after the name, when the phone is still empty and the button is set to disabled, and once more after the phone, when the result rests on isValidPhone for that plain eleven-digit string, which it probably accepts.

Now take a caller that passes null and "138-0000-0000". The phone field shows "13800000000", the name stays empty, and the check disables the button because the name is missing. Focus goes to the name field, which is where the user has to continue. In the opposite case, with only a name, focus goes to the phone field. When both are known I also choose the phone, since it is the value worth a last look. With neither, I request no focus at all, so the plain opening keeps whatever focus it has now.

Blank input needs a little care. A name of only spaces trims to nothing and should count as missing, otherwise focus would jump past a field that is in fact empty. The same goes for a phone that contains nothing dialable, which is empty after stripping. After setText the cursor of an EditText sits at the start, so I move it to the end, where someone correcting or extending the value expects it.

Recreation is the other case to respect. If the user corrects a filled-in number and then rotates the device, the intent still carries the old value, and filling again could fight with the correction. I therefore fill only when savedInstanceState is null and leave later instances to the view state that the platform restores. That restoration normally happens after creation, so it would most likely win anyway, but the explicit condition states the intention.

I considered sending the invitation at once when both values arrive valid. I reject that: the user would lose the chance to look at the name and number, and an invitation cannot be taken back from here. The form stays a form, and sending still goes through add.

Tests should open the activity through createIntent with both values, with only one, with a blank name and with nulls, and assert the field texts, the focused field and the enabled state of the button. One case should use a formatted number and expect plain digits. Another should change the filled phone, recreate the activity and expect the changed text. A plain intent without extras should still give two empty fields. The class description should also mention the new way in, as it summarises how the fields get their content.

@@ -3,11 +3,15 @@
  * enables the add button only when the name is non-empty and the phone passes
  * PhoneUtils.isValidPhone. add sends the trimmed values through YodooApi.inviteUser with this
  * activity as callback. On success it shows a toast naming the invitee and closes; a failure
- * leaves the screen unchanged.
+ * leaves the screen unchanged. A caller that already knows the name or the phone can open the
+ * screen through createIntent; the known values are then filled in and remain editable.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 
 public class PhoneInviteActivity extends BaseActivity implements TextWatcher, HttpRequest.ResponseCallback<String> {
 
+    // Both extras are optional; createIntent is the only place that writes them.
+    private static final String EXTRA_INVITE_NAME = "invite_name";
+    private static final String EXTRA_INVITE_PHONE = "invite_phone";
+
     @ViewInject(R.id.et_add_name)
     private EditText nameInput;
     @ViewInject(R.id.et_add_phone)
@@ -34,6 +42,21 @@
     private Button addButton;
     @ViewInject(R.id.tv_prompt)
     private TextView promptText;
+
+    /**
+     * Creates an intent that opens this screen with the known details filled in.
+     *
+     * @param context the context that starts the screen
+     * @param name    the name of the invitee, or null if it is not known
+     * @param phone   the phone number of the invitee, with or without separators, or null if it is
+     *                not known
+     */
+    public static Intent createIntent(Context context, String name, String phone) {
+        Intent intent = new Intent(context, PhoneInviteActivity.class);
+        intent.putExtra(EXTRA_INVITE_NAME, name);
+        intent.putExtra(EXTRA_INVITE_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
         // enable check.
         nameInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        // Filling comes after the watchers are attached, so that it updates the add button too. A
+        // recreated screen keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
     }
 
     @Override
@@ -82,6 +110,32 @@
         addButton.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && PhoneUtils.isValidPhone(getTrimmedText(phoneInput)));
     }
 
+    private void prefillInputs() {
+        String name = getIntent().getStringExtra(EXTRA_INVITE_NAME);
+        // Numbers from other sources may be formatted; "138-0000-0000" becomes "13800000000".
+        String phone = PhoneNumberUtils.stripSeparators(getIntent().getStringExtra(EXTRA_INVITE_PHONE));
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName) {
+            fillInput(nameInput, name.trim());
+        }
+        if (hasPhone) {
+            fillInput(phoneInput, phone);
+        }
+        // Typing starts at the missing value, or at the phone when both are known. Without any
+        // known value the focus is left alone.
+        if (hasName) {
+            phoneInput.requestFocus();
+        } else if (hasPhone) {
+            nameInput.requestFocus();
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
     public void add(View view) {
         YodooApi.getInstance(self).inviteUser(getTrimmedText(nameInput), getTrimmedText(phoneInput), this);
     }
